The optimizer can maximise average or lowest resistance, alone or balanced against EHP, but every such goal treats all damage types alike. Someone fitting against an opponent that deals mostly two damage types cannot say so, and the optimizer spends slots on resistances that never matter.

Provide shield and armor resistance goals against two chosen damage types, with a slider for the share of each, both on their own and balanced against EHP. A combined goal has to show the sliders of the goals it is made of. Existing goals keep their scores, names and controls.

The combined EHP and resistance goals choose their resistance side with a single flag: useLowestResistance picks LowestShieldResistance or ShieldResistanceFactor, and the armor function does the same with its own pair. By their names and descriptions, one looks at the weakest damage type and the other at an average over all of them. Neither has any input for what the opponent actually shoots, so that knowledge cannot reach the score at all.

A concrete pair of fits shows the cost. Suppose one fit has shield resonances of 0.2 for the first two damage types and 0.5 for the other two, and a second fit has them the other way round. Taking the resist factor as the reciprocal of the resonance, which is what it presumably is, the weakest type gives a factor of 2 on both. An even-handed average over the types cannot separate them either.

Against an opponent who deals only the first two types, the first fit is plainly better. A goal for that pair gives it a factor of 5 and gives the second fit 2, whatever the split between the two types. That is the distinction the optimizer needs to see, and it must live in the score, because the score is what a search climbs.

I considered a full four-way damage profile and decided on a pair. BiWeightSlider already expresses one weight between two labelled things, and dualOptimizationGoal shows how to drive it from Compose state. Four weights would need a new control and a rule for keeping the shares normalised. Two types also cover the single-type case, since a slider at either end puts the whole share on one type.

The order of averaging matters. Damage taken from a mix is the sum of each share times its resonance, so I average the resonances first and convert to a factor afterwards. With resonances of 0.5 and 0.1 and an even split, that gives 0.3, or a factor of about 3.33. Averaging the factors 2 and 10 instead would claim 6, which overstates the tank and would draw the search towards stacking the type that is already strong.

Shield and armor differ only in where the resonance comes from and in which modules and inclusion choices apply. I therefore write one private builder that takes a function from fit and damage type to resonance, together with the existing average resistance goal of the same layer. Module filter, active-module choice, RAH choice and temperature range are all copied from that goal. A module that helps only some other damage type still passes the filter, which costs some search effort but never excludes a useful module.

The temperature range needs no new reasoning. The resistance range is 0.01..100.0 and does not depend on the fit, and the new score is a resist factor of the same kind and magnitude as the existing ones. The comment on that constant speaks of four resistance goals, which stops being true, so its wording has to follow.

For the balance with EHP I prefer an overload of ehpAndShieldResistance and ehpAndArmorResistance taking two damage types to another optional parameter on the present functions. A damage pair and useLowestResistance contradict each other, and a signature accepting both would have to let one silently win. With overloads the three-argument calls resolve as they do now, and the name of the goal says which pair it is about.

Combining exposes a gap in dualOptimizationGoal. Its extraUi draws only its own BiWeightSlider and ignores any extraUi the two component goals bring. For a goal against a damage mix that would leave the mix stuck at its default with no visible control. So the combined UI calls the extraUi of goal 1 and then of goal 2 after its own slider. A component without one contributes nothing, so the goals that combine plain EHP and plain resistance look the same as before. Any other combined goal whose parts do carry extra UI begins to show it, which is the behaviour I want everywhere.

The scales deserve care. goal1Scale and goal2Scale are evaluated once, when the combined goal is built, so the resistance side is scaled by its score at the mix set at that moment. Take original resonances of 0.8 and 0.2 and an EHP of 50,000: the even mix gives a factor of 2, and both terms start at 100,000. If the user moves the mix entirely to the first type, the factor on the original fit becomes 1.25 and the resistance term becomes 62,500, while the EHP term stays at 100,000.

I could re-evaluate the original fit on every call to keep those terms equal, but I leave the scales fixed. The balance text is computed from the same scales and states how much resistance factor a given amount of HP is worth. With fixed scales that statement changes only when the balance slider moves, so the two sliders stay independent. Re-evaluating would also make the score depend on whatever happens to the original fit later. I record the choice in the comment beside the scales, since the equal starting point strictly holds only for the settings at creation.

The slider text gives both shares as whole percentages. I round the first and subtract it from 100, so the two always add up: a weight of 0.7 reads as 70% and 30%. Rounding each separately could show a total of 101. For the labels I derive a readable form from the enum name, lowercasing all but the first letter and leaving names of at most two letters alone, so that an abbreviation is not mangled.

Passing the same damage type twice is harmless. The weighted average of a value with itself is that value, so the goal scores that one type and its slider simply has no effect. I see no reason to throw for it, because a dialog with two pickers could easily pass through that state. As with the balance weight, each call creates its own state, so two goals never share a mix by accident.

Tests should pin down three things: that the goal with all weight on one type equals the resist factor for that type, that an even split over unequal resonances gives the factor of the averaged resonance and not the average of the factors, and that the existing combined goals still score as they do today. FitOptimizerDialog has a goalsFor function that builds its list of goals from OptimizationGoal, so it probably needs its own follow-up with two damage type pickers before users can select these goals.

@@ -2,7 +2,8 @@
  * Defines named scoring goals that a fit optimizer evaluates, each bundling a score function over
  * a Fit, an optional module filter, flags for offering active-module and RAH inclusion choices,
  * optional extra Compose UI and a temperature range derived from a fit. The companion object
- * provides single EHP and resistance goals and combines two goals through dualOptimizationGoal.
+ * provides single EHP and resistance goals, builds resistance goals against an adjustable mix of
+ * two damage types, and combines two goals through dualOptimizationGoal.
  * That function scales each goal's score by the other goal's score on the original fit and
  * averages the two with a weight held in Compose state. The combined score, slider text and
  * temperature range all read that one weight, so moving the slider changes all three together.
@@ -23,6 +24,7 @@
 import ixlavik.utils.weightedAverage
 import kotlin.math.log10
 import kotlin.math.pow
+import kotlin.math.roundToInt
 
 /**
  * Describes an optimization goal.
@@ -68,7 +70,8 @@
     companion object {
 
         /**
-         * Fixed range shared by the four resistance goals; unlike the EHP goals, it does not
+         * Fixed range shared by all resistance goals, including the ones against a mix of two
+         * damage types; unlike the range of the EHP goals, it does not
          * depend on the fit.
          */
         private val ResistanceOptimizationDefaultTempRange = 0.01..100.0
@@ -85,6 +88,22 @@
             )
 
         /**
+         * Weighted combination of total (or shield) EHP and shield resistance factor against a mix of two damage types.
+         */
+        fun ehpAndShieldResistance(
+            originalFit: Fit,
+            damageType1: DamageType,
+            damageType2: DamageType,
+            useShieldEhp: Boolean
+        ): OptimizationGoal =
+            ehpAndResistance(
+                originalFit,
+                "${if (useShieldEhp) "Shield EHP" else "Total EHP"} & ${damageMixLabel(damageType1, damageType2)} resistance",
+                shieldResistanceAgainst(damageType1, damageType2),
+                if (useShieldEhp) ShieldEhp else TotalEhp
+            )
+
+        /**
          * Weighted combination of total (or armor) EHP and average (or lowest) armor resistance factor.
          */
         fun ehpAndArmorResistance(originalFit: Fit, useLowestResistance: Boolean, useArmorEhp: Boolean): OptimizationGoal =
@@ -92,6 +111,22 @@
                 originalFit,
                 "${if (useArmorEhp) "Armor EHP" else "Total EHP"} & ${if (useLowestResistance) "lowest" else "average"} resistance",
                 if (useLowestResistance) LowestArmorResistance else ArmorResistanceFactor,
+                if (useArmorEhp) ArmorEhp else TotalEhp
+            )
+
+        /**
+         * Weighted combination of total (or armor) EHP and armor resistance factor against a mix of two damage types.
+         */
+        fun ehpAndArmorResistance(
+            originalFit: Fit,
+            damageType1: DamageType,
+            damageType2: DamageType,
+            useArmorEhp: Boolean
+        ): OptimizationGoal =
+            ehpAndResistance(
+                originalFit,
+                "${if (useArmorEhp) "Armor EHP" else "Total EHP"} & ${damageMixLabel(damageType1, damageType2)} resistance",
+                armorResistanceAgainst(damageType1, damageType2),
                 if (useArmorEhp) ArmorEhp else TotalEhp
             )
 
@@ -143,6 +178,9 @@
             // start equal. With EHP 50,000 and resist factor 2, both terms are 100,000 on the
             // original fit. The weight therefore balances relative change rather than raw
             // magnitude. If either scale is zero, the other goal's term stays zero for every fit.
+            // The scales are fixed here, so a goal with a slider of its own is scaled by its score at
+            // the setting it has now. Moving that slider later does not change the exchange rate
+            // between the two goals, and the balance text stays valid.
             val goal1Scale = goal1.eval(originalFit)
             val goal2Scale = goal2.eval(originalFit)
             // The score, UI and temperature lambdas capture this state and the slider writes to
@@ -174,6 +212,9 @@
                         balanceText(weight.value * goal2Scale / ((1.0 - weight.value) * goal1Scale)),
                         LocalEnabled.current
                     )
+                    // The combined goals may have controls of their own, such as a damage mix.
+                    goal1.extraUi?.invoke(this)
+                    goal2.extraUi?.invoke(this)
                 },
                 defaultTempRange = { fit ->
                     val t1 = goal1.defaultTempRange(fit)
@@ -183,6 +224,85 @@
                 }
             )
         }
+
+        /**
+         * Shield resistance factor against a mix of two damage types.
+         *
+         * @param defaultWeight The initial share of [damageType1] in the mix; the rest is [damageType2].
+         */
+        fun shieldResistanceAgainst(
+            damageType1: DamageType,
+            damageType2: DamageType,
+            defaultWeight: Double = 0.5
+        ): OptimizationGoal =
+            resistanceAgainst(damageType1, damageType2, defaultWeight, ShieldResistanceFactor) { fit, damageType ->
+                fit.defenses.shield.resonances[damageType].doubleValue
+            }
+
+        /**
+         * Armor resistance factor against a mix of two damage types.
+         *
+         * @param defaultWeight The initial share of [damageType1] in the mix; the rest is [damageType2].
+         */
+        fun armorResistanceAgainst(
+            damageType1: DamageType,
+            damageType2: DamageType,
+            defaultWeight: Double = 0.5
+        ): OptimizationGoal =
+            resistanceAgainst(damageType1, damageType2, defaultWeight, ArmorResistanceFactor) { fit, damageType ->
+                fit.defenses.armor.resonances[damageType].doubleValue
+            }
+
+        /**
+         * Builds the goal for one defense layer. The module filter, inclusion choices and
+         * temperature range are those of the layer's average resistance goal.
+         */
+        private fun resistanceAgainst(
+            damageType1: DamageType,
+            damageType2: DamageType,
+            defaultWeight: Double,
+            averageResistanceGoal: OptimizationGoal,
+            resonance: (Fit, DamageType) -> Double
+        ): OptimizationGoal {
+            val weight = mutableStateOf(defaultWeight)
+
+            return OptimizationGoal(
+                name = "${damageMixLabel(damageType1, damageType2)} resistance",
+                score = { fit ->
+                    // Damage taken is proportional to the resonance, so the resonances are averaged
+                    // and not the factors. Averaging factors would overrate a single strong type.
+                    resistFactor(
+                        weightedAverage(resonance(fit, damageType1), resonance(fit, damageType2), weight.value)
+                    )
+                },
+                moduleFilter = averageResistanceGoal.moduleFilter,
+                activeModulesInclusionChoice = averageResistanceGoal.activeModulesInclusionChoice,
+                rahInclusionChoice = averageResistanceGoal.rahInclusionChoice,
+                extraUi = {
+                    // The second share is derived from the first, so the two always add up to 100%.
+                    val percent1 = (weight.value * 100).roundToInt()
+                    BiWeightSlider(
+                        weight, defaultWeight,
+                        damageType1.label, damageType2.label,
+                        "${percent1}% ${damageType1.label}, ${100 - percent1}% ${damageType2.label}",
+                        LocalEnabled.current
+                    )
+                },
+                defaultTempRange = averageResistanceGoal.defaultTempRange
+            )
+        }
+
+        /**
+         * Readable form of the damage type's name; abbreviations of up to two letters are kept as they are.
+         */
+        private val DamageType.label: String
+            get() = if (name.length <= 2) name else name.lowercase().replaceFirstChar { it.uppercase() }
+
+        /**
+         * Names a pair of damage types in the name of a goal.
+         */
+        private fun damageMixLabel(damageType1: DamageType, damageType2: DamageType) =
+            "${damageType1.label}/${damageType2.label}"
 
         /**
          * Total EHP
